The documents filter already receives the user's last login date from its caller, but it never uses it. When no saved start date exists, the form always opens its date range 365 days before now. A user who wants to see what arrived since they last signed in has to pick that date by hand each time. Callers should be able to choose, through the fragment builder, that the default range opens at the last login instead. The choice must be off by default so that existing screens behave as they do today. A last login that is missing or lies outside the pickable year falls back to the current default.

Today onCreate reads "extras:last_login" from the arguments into a local Date called lastLogin and then drops it. Nothing else in the fragment refers to it. The builder's fromBundle copies that key faithfully, so callers go to the trouble of supplying the date and the fragment ignores it. That unused value is the clearest gap in the class: the data for a "since last login" default is already being passed in.

The default start is decided in setUpPickers. If the restored or passed-in DocumentSearchCriteria has a start date, minDate takes it and filterChanged becomes true. Otherwise a Calendar is moved back 365 days and minDate becomes that moment. maxDate defaults to now. The pickers are then bounded. The max picker runs from minDate up to now. The min picker runs from one calendar year before now up to now, because minCalendar.add(Calendar.YEAR, -1) sets its lower bound.

I want an opt-in option. The last login becomes the default start only when the caller asks for it. If I turned it on whenever last_login is present, every existing caller that already passes that key would suddenly see a different opening range, and the task says current screens must stay as they are. So I add a boolean argument under "extras:default_from_last_login", read with getBoolean and a false default. A bundle without the key therefore behaves exactly as now.

The local variable in onCreate becomes a field, lastLogin, next to a new defaultFromLastLogin field. Both are read from the arguments only. Fragment arguments survive recreation, so they do not need to go into onSaveInstanceState. The saved criteria stays the only thing written there, and the stored bundle format under "extras:filter_object" does not change.

I move the choice of default start into a small private method, createDefaultMinDate, rather than growing the else branch inline. The rule has several conditions, and a method keeps setUpPickers readable. It also gives a test a single place to exercise. The method takes one reading of now. If the option is on and lastLogin is non-null, it checks that lastLogin is no earlier than one year before now and no later than now. In that case it returns a copy of lastLogin. In every other case it falls back to the same 365-days-back calculation the branch performs today. I return a fresh Date rather than the argument's own instance. The pickers and later criteria then never share a mutable object with the arguments bundle.

The one-year check matters because of the min picker's bounds. Its lower limit is one calendar year back. A last login older than that would put minDate below the min picker's minimum, and the widget would hold a value it does not allow. A last login in the future, which could happen with a skewed device clock or bad server data, would put the start after maxDate, which is now. Falling back to the existing default in both cases keeps the pickers consistent without changing any of the bound calculations below. I deliberately leave those bounds alone. The min picker keeps its one-year range, and the max picker's minimum still follows minDate, whichever way minDate was chosen.

There is a small boundary subtlety. createDefaultMinDate computes its one-year limit a few milliseconds before setUpPickers creates minCalendar for the picker bound. A last login almost exactly one year old could therefore sit a hair before the picker's minimum. This is a sub-second window at the extreme edge. The same kind of timing gap already exists between minDate and the bounds in the current code, so I accept it rather than thread a shared Calendar through the method.

The default from last login does not set filterChanged. That flag is raised when a restored criteria carries a type or dates, or when the user picks a date. A default the fragment chose for itself is neither. Applying without touching anything should still report an unchanged filter, just as it does with the 365-day default. A saved start date still wins over the option, because the new method is only consulted in the branch where the criteria has no start date.

The comment above the default branch says the range opens 365 days before now. That stops being always true, so I reword it to point at the new method, whose Javadoc states the rule. The comment describing the picker bounds stays accurate, since those lines do not change.

On the builder side, the store fragment creates the filter through new CTTDigitalDocumentsFilterFragment.FilterFragmentBuilder(), and probably fills it with fromBundle from its own state. fromBundle has to carry the new key, or a caller that keeps the option in its own bundle would lose it on the way through. I copy it with getBoolean, which yields false for a missing key. I also reword the method's comment, which says a missing key is copied as null; for this boolean it is copied as false. Everything fromBundle copied before is copied exactly as before, so existing callers get the same arguments plus one false boolean, and the fragment treats that the same as an absent key.

To make the option usable without hand-building a bundle, I add two fluent setters beside fromBundle. One stores the last login date under the existing key. The other stores the new boolean. Both return this, in the same style as fromBundle. Callers that chain fromBundle and then set the option get the setter's value, because the later put replaces the earlier one. Users do have to call the option setter by name, but the task only needs to describe it as a builder option.

Some examples. Suppose the option is on, there is no saved criteria, and the last login was ten days ago. Today minDate would be now minus 365 days and the max picker's minimum would match. With the change, minDate is the last login ten days back, the max picker's minimum becomes that instant, and the min picker still spans one year back to now. Now suppose the option is on but the last login was two years ago. Both today and after the change, minDate is now minus 365 days, because the date fails the one-year check. With the option off, or with no "extras:last_login" at all, the result is identical to today for any input.

A test should pin down several cases. The default is unchanged when the option key is absent. A saved start date still takes precedence with the option on. A recent last login becomes the start date while filterChanged stays false. A last login older than one year, one later than now, or a null one all fall back to 365 days back. fromBundle should also carry the option through and copy false when the key is missing. Finally, the setters should write the same keys onCreate reads.

The reset listener is out of scope. It still sets both pickers to null rather than restoring any default, with or without the option. Changing that would alter existing reset behaviour, which this option does not call for.

@@ -47,6 +47,15 @@
 	 * filter.
 	 */
 	private ArrayList<String> typeList;
+	/**
+	 * The user's last login as passed in the arguments, may be null.
+	 */
+	private Date lastLogin;
+	/**
+	 * When true and no saved start date exists, the date range opens at lastLogin instead of 365
+	 * days before now, provided lastLogin lies between one year before now and now.
+	 */
+	private boolean defaultFromLastLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,9 @@
 			typeList.add(0, getContext().getString(
 					R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Filter_AnyOptionTitle));
 
-			Date lastLogin = (Date) args.getSerializable("extras:last_login");
+			lastLogin = (Date) args.getSerializable("extras:last_login");
+			// Off unless the caller asks for it, so the default range stays 365 days by default.
+			defaultFromLastLogin = args.getBoolean("extras:default_from_last_login", false);
 
 			// This is read after saved state, so a criteria in the arguments replaces one restored
 			// from saved state.
@@ -118,11 +129,9 @@
 			minDate = filter.getStartDate();
 			filterChanged = true;
 		} else {
-			// Without a saved start date, the range opens 365 days before now, and below it ends
-			// now.
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -365);
-			minDate = calendar.getTime();
+			// Without a saved start date, the range opens where createDefaultMinDate says, and
+			// below it ends now. This default is not a user choice, so filterChanged stays as is.
+			minDate = createDefaultMinDate();
 		}
 
 		if (filter != null && filter.getEndDate() != null) {
@@ -167,6 +176,30 @@
 				filterChanged = true;
 			}
 		});
+	}
+
+	/**
+	 * Works out where the date range opens when no saved start date exists. With the last login
+	 * option on and a last login between one year before now and now, the range opens at the last
+	 * login; otherwise it opens 365 days before now.
+	 *
+	 * @return the default start date of the range
+	 */
+	private Date createDefaultMinDate() {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		if (defaultFromLastLogin && lastLogin != null) {
+			// The min picker only allows one year back up to now, so a last login outside that
+			// span falls back to the usual default.
+			Calendar earliest = Calendar.getInstance();
+			earliest.setTime(now);
+			earliest.add(Calendar.YEAR, -1);
+			if (!lastLogin.before(earliest.getTime()) && !lastLogin.after(now)) {
+				return new Date(lastLogin.getTime());
+			}
+		}
+		calendar.add(Calendar.DATE, -365);
+		return calendar.getTime();
 	}
 
 	private View.OnClickListener createResetListener() {
@@ -247,14 +280,39 @@
 		 */
 		public FilterFragmentBuilder fromBundle(Bundle savedInstanceState) {
 			// Copies each known key from the given bundle, which must be non-null; a key it lacks
-			// is copied as null.
+			// is copied as null, or as false for the last login option.
 			data.putSerializable("extras:start_date", savedInstanceState.getSerializable("extras:start_date"));
 			data.putSerializable("extras:end_date", savedInstanceState.getSerializable("extras:end_date"));
 			data.putString("extras:type", savedInstanceState.getString("extras:type"));
 			data.putSerializable("extras:last_login", savedInstanceState.getSerializable("extras:last_login"));
 			data.putStringArrayList("extras:type_list", savedInstanceState.getStringArrayList("extras:type_list"));
 			data.putSerializable("extras:filter_object", savedInstanceState.getSerializable("extras:filter_object"));
+			data.putBoolean("extras:default_from_last_login", savedInstanceState.getBoolean("extras:default_from_last_login"));
 			return this;
 		}
+
+		/**
+		 * Specify the date of the user's last login.
+		 *
+		 * @param lastLogin the last login date, may be null
+		 * @return this for further object creation
+		 */
+		public FilterFragmentBuilder setLastLogin(Date lastLogin) {
+			data.putSerializable("extras:last_login", lastLogin);
+			return this;
+		}
+
+		/**
+		 * Specify whether the default date range opens at the last login instead of 365 days before
+		 * now. It only applies when no saved start date exists and the last login lies between one
+		 * year before now and now.
+		 *
+		 * @param defaultFromLastLogin true to open the default range at the last login
+		 * @return this for further object creation
+		 */
+		public FilterFragmentBuilder setDefaultFromLastLogin(boolean defaultFromLastLogin) {
+			data.putBoolean("extras:default_from_last_login", defaultFromLastLogin);
+			return this;
+		}
 	}
 }
